The splash tests look at a stored user, an offered update and a deep link one at a time, never where they meet. Nothing checks that a returning user who skips an update still gets the random posts, that a link's id survives an offered update, or that a plain start records no id. The stored-user and skipped-update cases also never check that the splash closes, and nothing says directly that it waits while an offer is open. Please cover these cases without weakening the present checks, because a startup mistake here sends people to the wrong screen.

The splash screen makes one decision at startup out of several inputs: whether a user is stored, whether the server offers a newer version, and whether a link started the app. The present tests take each input alone. That leaves the places where two of them meet without any check, and those are the places where a startup screen tends to go wrong.

The clearest gap is the skipped update. The present case clicks 以后再说 and expects StarHomeActivity, with no user saved. If the skip button were wired straight to home, rather than to the same choice that a start without an offer makes, that case would still pass. A stored user would then lose RanActivity each time an update is offered and skipped, and no test would notice.

The second gap is what happens once the splash moves on. The case without a stored user checks both the destination and splash.isFinishing(). The stored-user case and the skip case check only the destination. A splash left alive underneath the next screen would be reached again with the back button, so the destination alone is half of the expected outcome.

I put those two checks in one place, assertMovesOn, which takes the splash and the expected screen class. It follows the splash, tests the result with isInstance, and then requires the splash to be finishing. For the start without a user this means what the present pair of assertions means: a StarHomeActivity passes, anything else fails, and a splash that is not finishing fails. For RanActivity and for the skip it is stricter than today.

The finishing check on the RanActivity path is an expectation I bring in, not something the present stored-user assertion establishes. The splash probably finishes the same way on both paths, since a splash has no reason to stay. This is still to be confirmed against the activity itself. If it turns out that the splash stays alive there, I would treat that as a fault in the splash and not as a reason to loosen the test.

The third gap is the time during which the offer is open. The update case reads getNextStartedActivity after the click and expects ACTION_VIEW, so it already implies that nothing else was started earlier, but only for a start with no stored user, and only indirectly. The skip case says less: if the splash opened home behind the dialog without waiting, following it after the click could still give a StarHomeActivity and the case would pass.

So I add assertWaitsForAnswer, which is called between the dialog appearing and the button being clicked. It requires that no started activity is queued and that the splash is not finishing. I use peekNextStartedActivity for this and not getNextStartedActivity, because the latter takes the intent out of the queue. A check made before the click should not consume something that a later assertion wants to read. The shadow lookup now appears in two places, so a static import of shadowOf replaces the fully qualified call.

With that in place the returning user gets a case of their own. It saves user 10001, raises the first versions row to 6.0.0, opens the splash, waits for the offer, checks that nothing has moved, skips, and expects RanActivity. Take a splash whose skip button always opens home. Under the present cases the skip is only tried with no user, home is the right answer, and the fault is invisible. Under the new case the followed activity is a StarHomeActivity, RanActivity.class.isInstance gives false, and the test fails where it should.

For making the offer I raise the version of the existing row, as the download case does, instead of building another complete row. The row inserted for 5.3.0 is useful where the dialog title is checked, but the new cases only need some offer to appear. One line states that, and it avoids a second copy of the row or a helper with parameters that only one test would care about.

The deep-link case has the same shape of problem. It starts the splash with a link whose id is 77 and looks in the mmkv.default preferences, where gotoIdTime holds a time and the id sits under that time as a string. It does not keep hold of the splash, so it cannot say where the user ends up. I give the opening of the link and the reading of the preferences each a small method, and then two cases can share them: one plain link start, and one where an update is offered and skipped.

The order inside those cases matters. The stored id is read before the splash is followed, because home probably exists as the consumer of that value and may clear it once it opens. Reading first keeps the test about what the splash records. In the case with an offer, the read comes after the skip, so it would catch a splash that loses the recorded id while the dialog is handled. If the time were 1700, the key "1700" must still lead to "77" at that point, and home must then open.

The opposite direction needs a case as well. A start with no link must leave nothing recorded, since otherwise a later reader could act on an id that nobody followed. I open the splash without an intent and expect getLong("gotoIdTime", 0) to give 0. With a splash that writes the time on every start, the value would be above 0 and the case fails; with one that writes only for a link, the default comes back. I read with a default and do not ask whether the key exists, because a stored 0 means the same as no link to anyone checking for a positive time.

I considered testing a deep link together with a stored user too. I leave it out on purpose: the present tests do not settle whether a link should take priority over the random posts, and a test that guesses at a product decision is worse than a missing one. Likewise I do not compare the recorded time with a clock reading, because time under Robolectric is partly simulated and such a bound could fail for reasons that have nothing to do with the splash.

The comment at the top of the class describes what these tests cover, and its sentence about skipping says that it goes on to home. That becomes only half true once a returning user is covered, so it has to describe the wait, the shared destination and the plain start. The behaviour of the application is untouched by all of this; only what is demanded of it grows. The new cases go through the same fixture, so each gets its own server and initialised UserManager like the others.

@@ -2,14 +2,19 @@
  * Checks where the splash screen sends the user on startup, each test against its own LocalServer
  * with UserManager initialised. With no stored user it moves to StarHomeActivity and finishes, and
  * with user 10001 stored it moves to RanActivity. Rows in the server's versions table make it
- * offer an update through a dialog that waitForUpdateDialog waits for. Skipping the update goes on
- * to home, and updating starts an ACTION_VIEW intent for the download path. A deep-link intent's
- * id parameter must end up in the mmkv.default preferences, keyed by the time it was recorded.
+ * offer an update through a dialog that waitForUpdateDialog waits for. The splash stays put until
+ * the offer is answered. Skipping it goes on to the same screen as a start without an offer, and
+ * updating starts an ACTION_VIEW intent for the download path. A deep-link intent's id parameter
+ * must end up in the mmkv.default preferences, keyed by the time it was recorded, with or without
+ * an offer. A plain start records no id.
  */
 package com.star.client.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,10 +63,8 @@
     public void withoutAStoredUserTheSplashOpensTheHomeScreen() {
         Activity splash = Robolectric.buildActivity(StarSplashActivity.class).setup().get();
 
-        // follow returns the activity the splash started, which is home here because no user was
-        // saved.
-        assertTrue(AppDriver.follow(splash) instanceof StarHomeActivity);
-        assertTrue(splash.isFinishing());
+        // The screen is home here because no user was saved.
+        assertMovesOn(splash, StarHomeActivity.class);
     }
 
     @Test
@@ -71,7 +74,7 @@
 
         Activity splash = Robolectric.buildActivity(StarSplashActivity.class).setup().get();
 
-        assertTrue(AppDriver.follow(splash) instanceof RanActivity);
+        assertMovesOn(splash, RanActivity.class);
     }
 
     @Test
@@ -93,9 +96,27 @@
         Dialog dialog = waitForUpdateDialog();
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("发现新版本 5.3.0"));
 
+        assertWaitsForAnswer(splash);
+
         AppDriver.clickText(dialog.getWindow().getDecorView(), "以后再说");
 
-        assertTrue(AppDriver.follow(splash) instanceof StarHomeActivity);
+        assertMovesOn(splash, StarHomeActivity.class);
+    }
+
+    @Test
+    public void aStoredUserWhoSkipsTheUpdateStillSeesTheRandomPosts() {
+        UserManager.getInstance().saveUser(new Gson().fromJson(server.store().user("10001"), StarUserInfo.class));
+        server.store().rows("versions").get(0).addProperty("applicationVersion", "6.0.0");
+
+        Activity splash = Robolectric.buildActivity(StarSplashActivity.class).setup().get();
+        Dialog dialog = waitForUpdateDialog();
+        // The random posts must not open behind the offer.
+        assertWaitsForAnswer(splash);
+
+        AppDriver.clickText(dialog.getWindow().getDecorView(), "以后再说");
+
+        // Skipping leads to the stored user's screen, not always to home.
+        assertMovesOn(splash, RanActivity.class);
     }
 
     @Test
@@ -105,11 +126,13 @@
         server.store().rows("versions").get(0).addProperty("applicationVersion", "6.0.0");
 
         Activity splash = Robolectric.buildActivity(StarSplashActivity.class).setup().get();
-        AppDriver.clickText(waitForUpdateDialog().getWindow().getDecorView(), "立即更新");
+        Dialog dialog = waitForUpdateDialog();
+        assertWaitsForAnswer(splash);
+        AppDriver.clickText(dialog.getWindow().getDecorView(), "立即更新");
 
         // The update button hands the address to another app through a view intent instead of
         // downloading it inside the splash.
-        Intent view = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/download/DemoClient-5.2.4.apk"));
     }
@@ -123,13 +146,60 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** While the offer is open the splash must neither start another screen nor finish. */
+    private static void assertWaitsForAnswer(Activity splash) {
+        // peek leaves the queue of started activities as it is for later assertions.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The splash must open the given screen and must not stay behind it. */
+    private static void assertMovesOn(Activity splash, Class<? extends Activity> screen) {
+        // follow returns the activity the splash started.
+        assertTrue(screen.isInstance(AppDriver.follow(splash)));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void theDeepLinkIdIsStored() {
-        // The test expects the id query parameter, 77, to be stored.
+        Activity splash = openDeepLink();
+
+        // The id is read before home opens, because home may use it up.
+        assertLinkIdStored();
+        // Recording the id must not change where the splash goes.
+        assertMovesOn(splash, StarHomeActivity.class);
+    }
+
+    @Test
+    public void theDeepLinkIdOutlivesASkippedUpdate() {
+        server.store().rows("versions").get(0).addProperty("applicationVersion", "6.0.0");
+
+        Activity splash = openDeepLink();
+        Dialog dialog = waitForUpdateDialog();
+        assertWaitsForAnswer(splash);
+        AppDriver.clickText(dialog.getWindow().getDecorView(), "以后再说");
+
+        assertLinkIdStored();
+        assertMovesOn(splash, StarHomeActivity.class);
+    }
+
+    @Test
+    public void aPlainStartStoresNoDeepLinkId() {
+        Robolectric.buildActivity(StarSplashActivity.class).setup();
+
+        SharedPreferences kv = RuntimeEnvironment.getApplication().getSharedPreferences("mmkv.default", Context.MODE_PRIVATE);
+        assertEquals(0, kv.getLong("gotoIdTime", 0));
+    }
+
+    /** Starts the splash from a link whose id query parameter is 77. */
+    private static Activity openDeepLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://www.server.example:8080/path?id=77"));
 
-        Robolectric.buildActivity(StarSplashActivity.class, link).setup();
-
+        return Robolectric.buildActivity(StarSplashActivity.class, link).setup().get();
+    }
+
+    /** Checks that the id from openDeepLink is stored together with its time. */
+    private static void assertLinkIdStored() {
         // The stored pair is read from the mmkv.default preferences. gotoIdTime holds a timestamp
         // T, and the id is stored under the key String.valueOf(T), so if T is 1700 then "1700"
         // maps to "77".
